The download tests cannot tell a handled server response from a download that never reached the server. The error test accepts an ERROR status with no file left behind for "page.html" and "missing.mp3". A download that fails before any request is sent, such as one with a refused connection or a bad URL, would pass just as well, so the content-type and 404 handling are not really proven. The "already in cache" checks also do not show that the cached URI is left unfetched. The tests should show that each outcome comes from what the local server actually received.

The test class runs a local HttpServer. It serves fixed audio bytes, an HTML page for paths ending ".html", and a 404 for paths starting "/missing". The tests then judge each download only by what the service leaves behind: the item's status, whether a file or ".tmp" file exists, and which broadcasts were sent. Nothing records what the server itself saw. That works when a download succeeds, because the file must match AUDIO byte for byte, and those bytes can only have come from the handler. It does not work for the failure cases or for the "nothing happens" cases.

Take `downloadOfAPageOrAMissingFileIsAnError`. For "missing.mp3" the test asserts `CacheItem.Status.ERROR`, no file, no ".tmp" file and a single ERROR broadcast. Those four facts hold for a correct rejection of a 404 that still carries audio bytes and an "audio/mpeg" content type. They would probably hold just as well if the download service failed to connect at all, or built a wrong URL, or gave up before it sent the request, because any such failure presumably ends in the same ERROR status and leaves no file. The comment in the handler says the 404 still carries the audio body, so only the status code can make the download fail. The test never confirms that the status code was the thing under test. The same holds for "page.html" and its "text/html" content type. As written, the test passes for the wrong reason as easily as for the right one, which is a bug in the test itself.

The cached path has a matching gap. In `downloadPutsTheServedFileInTheCache`, the second DOWNLOAD of the same URI is checked through an ALREADY_IN_CACHE broadcast. The third is checked through `peekNextStartedService()` returning null. Both show that no download service was queued. Neither shows that the server was left alone. The service could still send a request from inside `onStartCommand`, for example a freshness check, and the tests would not notice. The comment "Asked for again, it stays cached: no download starts" is a claim about network behaviour, and only the server can confirm it.

The fix is to let the server keep a record. I count requests per request path in the handler, in a map held by the test instance. The handler already reads `exchange.getRequestURI().getPath()` to choose the body and status, so counting that same path is the natural key. A small helper then turns a short name into the count. It takes the same name that `download()` takes, so "missing.mp3" looks up "/missing.mp3". That lookup is correct because `baseUri` ends in "/" and `download()` appends the name straight after it.

The handler runs on the HttpServer's own dispatch thread, and the assertions run on the test thread. So the map is a ConcurrentHashMap, updated with `merge(path, 1, Integer::sum)`. A plain HashMap would risk a lost update or a stale read. I put the count at the very top of the handler, before `sendResponseHeaders`. That way the count is already in the map by the time the client can see any part of the response, and the drain in `runStartedServices` only returns after the download service has read that response. Counting after the body is written would leave a small window in which a test could read the map before the handler thread got there.

JUnit builds a new test instance for every test method and `setUp` creates a new server each time. So the map starts empty per test, and no clearing is needed in `tearDown`. That also means counts from one test cannot leak into another, even though several tests download different names.

There is a choice about what to assert. An exact count of one request per download looks attractive. But I do not know how the download service talks to the server. It might issue a HEAD before the GET, or retry once on a failed status, and a test that pins an exact count would then fail for reasons unrelated to what it means to check. I assert only what the tests actually claim. For a download that ends in ERROR, at least one request reached the server, so `requestsFor(name) > 0`. For a URI that is already cached, the count does not change, so it is compared with the value saved right after the first download. Both assertions hold whatever the number of requests per download is, as long as it is stable.

A worked example: in the error loop, "missing.mp3" today passes once the status is ERROR and no file exists, whatever the server saw. Suppose `requests` is empty at that point because the connection failed. Today the loop still passes. With the new lines, `requestsFor("missing.mp3")` returns 0 and `assertTrue(requestsFor(name) > 0)` fails, which exposes the failure. If the service did fetch the path, the count is 1 or more and the loop goes on to the existing status and file checks unchanged. "page.html" goes through the same assertion in its pass of the loop.

A second example is "track.mp3". After the first drain I read the count into `fetches`, assert it is positive, and only then compare the bytes. That shows the file came from the server and not from anything left in the cache directory. After the second DOWNLOAD, which answers ALREADY_IN_CACHE, `requestsFor("track.mp3")` must still equal `fetches`. Say it was 1; it must stay 1. After the third DOWNLOAD, the one checked through `peekNextStartedService()`, it must still equal `fetches` once `Broadcasts.idle()` has run. If the service started fetching again for a cached URI, the count would rise to 2 and the test would fail where today it passes.

I place the cache-hit checks right next to the existing ALREADY_IN_CACHE assertions. They cover the same cases, and a reader sees the network claim and the broadcast claim together. For the third request I put the check after `Broadcasts.idle()`, so that any work the service started through the main looper has run before the count is read.

I keep every existing assertion as it is. The new checks only add conditions, and the order of the existing checks stays the same. The ERROR broadcast is still checked with `broadcasts.only("ERROR")` and cleared before the next pass. The foreground notification checks stay where they are.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The handler keeps its body, content type and status logic exactly as they are, so the server answers every path the same way as before. No test relies on anything the counting could change. I also add a short Javadoc on the new field that says what it records and why the tests read it, in the same style as the comments on `EXTRA` and `AUDIO`.

What the changed tests pin down, then, is that the two failure cases really went through the server before they failed. They also pin down that a cached URI asked for twice more is never fetched again. Both points were claimed by the tests' names and comments but not shown by their assertions.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -50,6 +52,13 @@
      */
     private static final byte[] AUDIO = "not really audio, but bytes to serve".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Requests the local server has received, counted per request path; downloads are checked
+     * against it to show that an outcome came from a real response and that a cached URI is not
+     * fetched again.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String baseUri;
@@ -63,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so the count is already there by the time the client
+            // sees the response, whatever status it carries.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The status depends only on the path prefix, so "/missing.mp3" gets a 404 that still
@@ -124,6 +136,11 @@
         return uri;
     }
 
+    // How many requests reached the server for the name, given as it is passed to download().
+    private int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     private CacheManager boundCacheManager() {
         @SuppressWarnings("unchecked")
         ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) service.onBind(new Intent());
@@ -145,6 +162,10 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         runStartedServices();
 
+        // The file must have come from the server; later requests for the same URI may not add to
+        // this count.
+        int fetches = requestsFor("track.mp3");
+        assertTrue(fetches > 0);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         CacheItem item = service.getItem(uri);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -159,6 +180,8 @@
         // first download.
         start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         assertEquals(uri, broadcasts.only("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // Answering from the cache sends no request to the server.
+        assertEquals(fetches, requestsFor("track.mp3"));
         broadcasts.only("DOWNLOADED");
         // Nothing was queued, so nothing holds the notification.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -169,6 +192,8 @@
         assertNull(shadowOf(application).peekNextStartedService());
         Broadcasts.idle();
         assertEquals(2, broadcasts.all("ALREADY_IN_CACHE").size());
+        // Nor does the service fetch it itself while handling the request.
+        assertEquals(fetches, requestsFor("track.mp3"));
         start(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
         broadcasts.await("DELETED");
         assertFalse(new File(service.getFilePath(uri)).exists());
@@ -184,6 +209,9 @@
         // and no ".tmp" file behind.
         for (String name : new String[] {"page.html", "missing.mp3"}) {
             String uri = download(name);
+            // The error must come from the served response, not from a request that never reached
+            // the server.
+            assertTrue(requestsFor(name) > 0);
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertFalse(new File(service.getFilePath(uri) + ".tmp").exists());
